Whether a stream is talk radio is kept only as raw text. Every caller that wants a yes/no answer has to parse it on its own, and callers may disagree about case, stray whitespace or a missing value. Stream should answer that question itself, ignoring case and whitespace and treating a missing value as "not talk". The raw text must stay available unchanged.

Today mStreamIsTalk is a plain String. Its comment says callers must interpret the text themselves because the class does no parsing. getStreamIsTalk hands back exactly what was set, null included. Nothing in the class turns that into a decision, so every screen or filter that separates talk stations from music ones needs its own null check and string comparison. Those copies drift apart easily: one caller compares with equals("true"), another with equalsIgnoreCase, a third forgets null and throws. The talk flag describes the stream itself, so the bean that carries the value is the natural place to interpret it once.

I keep the field a String and leave getStreamIsTalk and setStreamIsTalk exactly as they are. The setter is how populated data gets in, and the getter's raw text may matter to code that forwards or logs it. Retyping the field to boolean would change what getStreamIsTalk returns and what toString prints. Instead I add a boolean query beside the getter, isTalkStream. It returns false for null. Otherwise it trims the text and accepts "true" and "yes" in any case, or "1". I do not want a parse that throws or guesses, so anything else counts as not talk. The field comment currently claims no parsing happens in this class, which would become false, so I rewrite it to point at the new query while still saying the raw text is stored as received.

Some examples. With the value "true", getStreamIsTalk returns "true" now and later, and isTalkStream returns true. With " TRUE ", a caller using equals("true") gets false today, while isTalkStream trims, ignores case and returns true. With "false" or "0" the answer is false. With the field never set, getStreamIsTalk still returns null, and isTalkStream returns false rather than throwing. toString is untouched and keeps printing mStreamIsTalk='null' in that case.

There are two things I still have to check. First, the class implements Serializable without declaring a serialVersionUID. The implicit one is computed from the class's members, so a new public method probably changes it. That only matters if Stream objects are written with Java serialization and read back by a different build, which seems unlikely for data that probably arrives as JSON. Second, a mapper that discovers properties through is-prefixed methods might start emitting an extra boolean property. If the project uses such a mapper, that method needs excluding or renaming.

Tests should cover null, the empty string, "true", "TRUE", " yes ", "1", "0", "false", and an unrelated word such as "talk". Only the true, yes and 1 variants should give true. The tests should also confirm that getStreamIsTalk still returns the exact string that was set, whitespace and case included.

@@ -50,8 +50,8 @@
     private String mStreamShareLink;
     private String mStreamDartUrl;
     /**
-     * Held as a String rather than a boolean, so callers must interpret its text themselves; no
-     * parsing happens in this class.
+     * Held as a String rather than a boolean and returned unchanged by getStreamIsTalk. Callers
+     * that need a yes/no answer can use isTalkStream, which interprets this text.
      */
     private String mStreamIsTalk;
     /**
@@ -151,6 +151,21 @@
 
     public String getStreamIsTalk() {
         return mStreamIsTalk;
+    }
+
+    /**
+     * Interprets mStreamIsTalk as a flag. Surrounding whitespace and case are ignored, and "true",
+     * "yes" and "1" count as talk. Anything else, including null or an empty string, does not.
+     * The raw text stays available through getStreamIsTalk.
+     */
+    public boolean isTalkStream() {
+        if (mStreamIsTalk == null) {
+            return false;
+        }
+        String value = mStreamIsTalk.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
     }
 
     public String getStreamLogo() {
